The stacked pager treats every touch as a possible page turn, wherever it starts. The left and right borders of the screen are also where the platform's back swipe begins, so a swipe meant for going back can start dragging a page as well. Let callers set a width in dp for a strip along both sides where a touch never starts a page turn and stays unconsumed for others. Drags that start further in must still work when they cross into the strip. On narrow windows, the middle half must always keep turning pages. The strip is off by default.

At present the result of `stackPagerGestureBlock` goes straight into `awaitEachGesture`. The handler therefore has no say in which gestures the block gets: a press at the very border reaches it just like a press in the middle. Nothing in the constructor lets a caller narrow that down either. `prevPageFollowFinger` is its last parameter, and it says nothing about where a touch may start.

That matters because a horizontal pager competes with the platform's back swipe, which begins at the left or right border. The system usually delivers the press to the app first and cancels it once it claims the swipe, so the page can probably move a little before the back gesture wins. A strip that the pager leaves alone avoids this conflict. I make it a constructor parameter, `edgeExclusion: Dp = 0.dp`, placed last, so existing constructor calls still compile and get no strip.

The check belongs in this handler rather than in `stackPagerGestureBlock`. The handler already has `width` and the pointer scope, which also supplies the density for `toPx()`, and the decision is made before any page logic runs. The block's argument list stays as it is. I keep its result in a local value, `gestureBlock`, and call it from a small lambda passed to `awaitEachGesture`. I declare the type of that value explicitly, as a suspending function on `AwaitPointerEventScope`, so that it can be called on the lambda's own receiver.

Inside the lambda I wait for the first press with `awaitFirstDown`, using `PointerEventPass.Initial` and `requireUnconsumed = false`. The initial pass runs before the main pass of the same event, and I do not consume the press, so a block that waits for its press in the main pass still receives it. `stackPagerGestureBlock` probably does wait there, since that is the default, but this has to be checked before a caller turns the option on. When the strip has no width, the lambda skips this step and calls `gestureBlock()` directly, so the default does not depend on that assumption.

If the press lies in the strip, the lambda returns early. `awaitEachGesture` then waits for all pointers to go up before it starts the next round, so sliding a finger from the border into the middle cannot start a turn halfway. Only the starting position is tested, so a drag that begins further in keeps working when it crosses into the strip. One consequence is that a second finger is ignored as long as the first one rests on the border. I accept that, because it is still the same touch sequence.

The strip also needs an upper limit. A fixed dp value in a narrow split-screen window could cover most of the pager and make page turns impossible. I therefore clamp the pixel value between 0 and `width / 4f` per side, which always leaves the middle half active. The clamp also turns a negative dp value into no strip.

Take a width of 1080 px, a density of 3 and a strip of 24 dp, which is 72 px. Today a press at x = 30 goes to the gesture block; with the strip it is skipped because 30 is below 72. A press at x = 1050 is skipped too, because it is not below 1080 − 72 = 1008, while a press at x = 540 reaches the block as before. In a window 200 px wide the same setting is limited to 50 px, so a press at x = 60 still turns pages.

A test should pin down both boundaries: with the first set of values, x = 71 and x = 1008 are ignored, while x = 72 and x = 1007 are handled. It should also cover a drag from the middle into the strip, a drag from the strip into the middle, and the default with a press at x = 0. The file's header comment says that every gesture goes to the block, so it has to mention the exception. If a screen changes the strip at runtime, its pointer input probably has to be keyed on the value, because the pixel width is computed once when the handler starts.

@@ -1,8 +1,9 @@
 /*
  * Runs pointer input for the stacked pager. When user scrolling is on, it stores the measured
  * width in the shared pageWidth and starts stackPagerOffsetAnimation as a child coroutine that
- * reads VelocityTracker values from a channel. It then hands every gesture to
- * stackPagerGestureBlock. That block gets the same channel, the offset animatable, the page state,
+ * reads VelocityTracker values from a channel. It then hands each gesture to
+ * stackPagerGestureBlock, except those that start inside edgeExclusion, which it leaves alone.
+ * That block gets the same channel, the offset animatable, the page state,
  * the job holder, the direction and the current page, so both coroutines work on shared state.
  */
 package moe.jalnono.app.widget.reader.layout
@@ -10,11 +11,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +38,8 @@
     private val activeDirection: MutableState<TurningDirection?>,
     private val currentPage: MutableIntState,
     private val prevPageFollowFinger: Boolean,
+    // Width of the strip along the left and right side where a touch never starts a page turn.
+    private val edgeExclusion: Dp = 0.dp,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -50,9 +58,12 @@
             val channel = Channel<VelocityTracker>(Channel.CONFLATED)
             launch { stackPagerOffsetAnimation(channel, animOffset) }
 
-            // The qualified receivers are needed here: awaitEachGesture belongs to the pointer
-            // scope, while the gesture block gets the coroutine scope to launch its work in.
-            this@invoke.awaitEachGesture(
+            // At most a quarter of the width per side, so the middle half always turns pages.
+            val edgeWidth = edgeExclusion.toPx().coerceIn(0f, width / 4f)
+
+            // The qualified receivers are needed here: the gesture block gets the coroutine scope
+            // to launch its work in, while awaitEachGesture below belongs to the pointer scope.
+            val gestureBlock: suspend AwaitPointerEventScope.() -> Unit =
                 stackPagerGestureBlock(
                     velocityTracker,
                     animOffset,
@@ -66,7 +77,21 @@
                     prevPageFollowFinger,
                     channel
                 )
-            )
+
+            this@invoke.awaitEachGesture {
+                if (edgeWidth > 0f) {
+                    // Only looks at the press in the initial pass and does not consume it, so the
+                    // gesture block can still receive it in the main pass.
+                    val down = awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial
+                    )
+                    val x = down.position.x
+                    // awaitEachGesture waits for all pointers to go up before the next round.
+                    if (x < edgeWidth || x >= width - edgeWidth) return@awaitEachGesture
+                }
+                gestureBlock()
+            }
         }
     }
 }
